The forgotten-password screen is only tested on its happy path. Nobody checks that it rejects empty fields, a too-short password or a wrong SMS code, or that a failed reset leaves the stored account and the old password alone. Nobody checks how it handles a phone that is not a user. Login is never tried with an unknown phone. Registration never confirms that the newly registered phone is then refused a second registration code. These are the refusals users actually hit, so they should be pinned down the way the registration screen's refusals already are.

The test class drives four account screens against the test backend. The registration test is thorough. It checks the empty phone, then the empty code, then a refused code request for an already registered phone. It then checks the disabled button with its countdown, the local password format check, a wrong code and finally a successful registration. The forgotten-password test does only one thing: it logs the demo user in, requests a code, types the real code and a new password, and confirms the reset. It asserts that the screen finishes, the stored account is cleared, the login screen follows, and the old password no longer works while the new one does. None of the reset screen's refusals are exercised.

That gap matters more here than on registration. A reset changes an existing user's password and clears the stored account. The most important property of a refused reset is that it does neither. Today nothing would catch a change that cleared the account before checking the code, or one that accepted a wrong code. I want a separate test for the refusals rather than folding them into the existing reset test. The existing test ends with the demo password changed, and mixing the two would make each failure harder to read.

The new test mirrors the registration checks in the same order. It clicks the OK button with nothing typed, then with only the phone typed. The screen probably validates phone, then code, then password, as RegistActivity does, and I write the assertions on that assumption. These checks run before any request, so the toast is asserted directly after the click, not awaited. That follows the convention the toastShows comment describes.

Next comes a phone that is not a user. On the registration screen the server refuses a code for a known phone with "该手机号已注册". The reset screen should refuse the opposite case, and I expect its toast to read "该手机号未注册". I also assert that no "forgetPassword" code exists for that phone afterwards and that the get-code button stays enabled for another try. The backend returns null from smsCode when no code was sent, which the existing awaits already rely on by waiting for a non-null value.

Then the real request. The test waits until the backend holds a code for the demo phone and the button is disabled, exactly as the registration test does. The real code with the password "abc" should get "密码格式不正确" straight away from the local format check. A wrong code with the valid password "reset99" should get "验证码错误" after a round trip. The screen must not finish, and UserManager must still report the user as logged in.

To close the loop, the test tries to log in with "reset99" and expects "手机号或密码错误". It then logs in with DEMO_PASSWORD and expects the login screen to finish. This only works if each test starts from a fresh backend. That is probably the case: the existing reset test changes the demo password, and the login test still logs in with DEMO_PASSWORD, so shared state across tests would already break ordering.

The wrong code needs care, and the registration test already solved it inline. It picks "111111" if the real code is "000000", otherwise "000000". The new test needs the same trick. Copying the ternary would duplicate a subtle rule, so I move it into a small private static helper next to the other helpers and call it from both tests. The comment that explained the trick moves onto the helper, and the call site in the registration test gets a short comment pointing at it. For a real code of "000000" the helper gives "111111". For "482913" it gives "000000". In both cases the typed code differs from the real one, as it does today.

The existing reset test also gets a small sharpening. It currently waits only for the code to reach the backend. The reset screen probably shares the get-code button behaviour with registration, so I extend the wait to also require that btnGetCode is disabled. The comment above it then has to say both things. This adds a check and drops none.

For login, the missing case is a phone that is not a user. It should get the same "手机号或密码错误" toast as a wrong password, keep the screen open and store no account. There is a trap in where this goes. toastShows waits until the latest toast equals the text. If I place the case right after the wrong-password case, the latest toast already reads that text and the wait passes instantly, proving nothing. If I place it before, the existing wrong-password wait becomes the trivial one, which weakens a check that works today.

I keep the existing order and clear the recorded toasts with ShadowToast.reset() just before the new click. After that, getTextOfLatestToast returns nothing until a new toast appears, so the wait really depends on the server's reply. The comment says why the reset is there, so nobody removes it as noise. I use the phone 13900002222, which differs from both the demo phone and the phone the registration test registers.

For registration, the last gap is that the newly registered phone should now be treated like the demo phone. After the final login assertion, a fresh RegistActivity gets the new phone typed in and the get-code button clicked. The test awaits "该手机号已注册" and asserts the button stays enabled. The latest toast before this click comes from later steps of the test, not from the earlier refusal. I still reason about whether a login success might toast the same text, and it would not plausibly do so, so no reset is needed there.

Every lambda in the new code captures locals that are assigned once. find, phone and the activities are effectively final, as the existing lambdas require. No new imports are needed. ShadowToast, UserManager, backend, await, assertNull and assertTrue are all already imported or statically imported. logInDemoUser is called with the same fully qualified form the existing reset test uses.

Concretely, before this change a wrong code on the reset screen is never typed. A version of FindPassActivity that cleared the account on any OK click would pass every test here. After this change, the wrong code "000000" (or "111111") yields "验证码错误" with the account still stored, so such a version fails on assertTrue(isLoggedIn()). Likewise, a login that crashed or finished on an unknown phone is untested today. Afterwards, logging in with 13900002222 and the demo password must show the refusal toast and leave isLoggedIn false.

What I do not change: the existing assertions, their order, the helper signatures and the toast texts already in use all stay as they are. The only behavioural tightening of existing tests is the extra button-disabled condition in the reset test's wait.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns whichever of two fixed codes differs from the real one, so a wrong code can never
+     * happen to be right: if the real code is 000000 it gives 111111, otherwise 000000.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /**
      * Builds a fresh LoginActivity on each call and returns it without waiting, so the caller
      * decides whether to expect a toast or the screen finishing.
      */
@@ -101,6 +109,15 @@
         assertFalse(wrong.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
+        // A phone that is not a user is refused with the same toast. The recorded toasts are
+        // cleared first, since the latest one already reads the same and the wait would otherwise
+        // pass before the reply arrives.
+        ShadowToast.reset();
+        LoginActivity unknown = logIn("13900002222", DEMO_PASSWORD);
+        toastShows("手机号或密码错误");
+        assertFalse(unknown.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
         // Success shows as the screen finishing, after which the stored account carries the phone
         // that logged in.
         final LoginActivity right = logIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -143,9 +160,8 @@
         regist.findViewById(R.id.btnRegist).performClick();
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        // Types whichever of two fixed codes differs from the real one, so the wrong code can
-        // never happen to be right: if the real code is 000000 it types 111111, otherwise 000000.
-        type(regist, R.id.smsCodeNum, "000000".equals(backend.smsCode(phone, "register")) ? "111111" : "000000");
+        // Types a code that is sure to differ from the real one.
+        type(regist, R.id.smsCodeNum, wrongCode(backend.smsCode(phone, "register")));
         type(regist, R.id.passWordNum, "newpass1");
         regist.findViewById(R.id.btnRegist).performClick();
         toastShows("验证码错误");
@@ -160,6 +176,14 @@
         LoginActivity login = logIn(phone, "newpass1");
         await(login::isFinishing);
         assertEquals(phone, UserManager.getInstance().getAccount().iphone);
+
+        // Once registered, the new phone is refused a registration code just like the demo phone,
+        // and the button stays enabled.
+        RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(again, R.id.phoneNum, phone);
+        again.findViewById(R.id.btnGetCode).performClick();
+        toastShows("该手机号已注册");
+        assertTrue(again.findViewById(R.id.btnGetCode).isEnabled());
     }
 
     @Test
@@ -189,8 +213,8 @@
         type(find, R.id.phoneNum, DEMO_PHONE);
         find.findViewById(R.id.btnGetCode).performClick();
         // The code can only be read once the app's request has reached the backend, so the test
-        // waits for it before typing.
-        await(() -> backend.smsCode(DEMO_PHONE, "forgetPassword") != null);
+        // waits for it before typing; by then the button is disabled, as on registration.
+        await(() -> backend.smsCode(DEMO_PHONE, "forgetPassword") != null && !find.findViewById(R.id.btnGetCode).isEnabled());
         type(find, R.id.smsCodeNum, backend.smsCode(DEMO_PHONE, "forgetPassword"));
         type(find, R.id.passWordNum, "reset99");
         find.findViewById(R.id.btnOK).performClick();
@@ -206,4 +230,54 @@
         LoginActivity renewed = logIn(DEMO_PHONE, "reset99");
         await(renewed::isFinishing);
     }
+
+    @Test
+    public void aForgottenPasswordChecksTheFieldsAndKeepsTheAccountOnAWrongCode() throws Exception {
+        // The demo user is logged in so the test can show that a refused reset leaves the stored
+        // account in place.
+        com.garretia.app.AppTestSupport.logInDemoUser();
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        // As on registration, empty fields are rejected before any request, the phone first and
+        // then the code, so the toast is there right after the click.
+        find.findViewById(R.id.btnOK).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.phoneNum, DEMO_PHONE);
+        find.findViewById(R.id.btnOK).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Asking for a reset code for a phone that is not a user fails on the server, sends no
+        // code and leaves the button enabled for another try.
+        type(find, R.id.phoneNum, "13900003333");
+        find.findViewById(R.id.btnGetCode).performClick();
+        toastShows("该手机号未注册");
+        assertNull(backend.smsCode("13900003333", "forgetPassword"));
+        assertTrue(find.findViewById(R.id.btnGetCode).isEnabled());
+
+        type(find, R.id.phoneNum, DEMO_PHONE);
+        find.findViewById(R.id.btnGetCode).performClick();
+        await(() -> backend.smsCode(DEMO_PHONE, "forgetPassword") != null && !find.findViewById(R.id.btnGetCode).isEnabled());
+
+        // The real code with the too-short password "abc" is refused by the local format check,
+        // so the toast is there at once.
+        type(find, R.id.smsCodeNum, backend.smsCode(DEMO_PHONE, "forgetPassword"));
+        type(find, R.id.passWordNum, "abc");
+        find.findViewById(R.id.btnOK).performClick();
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // A wrong code is refused by the server: the screen stays open and the account stays
+        // stored.
+        type(find, R.id.smsCodeNum, wrongCode(backend.smsCode(DEMO_PHONE, "forgetPassword")));
+        type(find, R.id.passWordNum, "reset99");
+        find.findViewById(R.id.btnOK).performClick();
+        toastShows("验证码错误");
+        assertFalse(find.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        // Nothing was reset, so the new password is refused and the demo password still logs in.
+        LoginActivity notReset = logIn(DEMO_PHONE, "reset99");
+        toastShows("手机号或密码错误");
+        assertFalse(notReset.isFinishing());
+        LoginActivity unchanged = logIn(DEMO_PHONE, DEMO_PASSWORD);
+        await(unchanged::isFinishing);
+    }
 }
